A data source tells its listeners about every single change as soon as it happens. Code that loads or rebuilds a lot of data at once, such as adding many rows one at a time or filling many cells, makes every listener, a table view included, react hundreds of times in a row. Each time it rereads counts and cells that are still changing. There should be a way to hold events back while a bulk update runs, then notify listeners once at the end. Sources that never use this must behave exactly as they do today.

Every notification in this class passes through fireTableDataEvent. It walks the listener list returned by JCListenerList.elements and calls dataChanged on each listener right away. All of the specific fire methods build a JCTableDataEvent and hand it to that one method. So a subclass that appends rows in a loop produces one event per row. JCVectorDataSource, for example, calls fireRowsAdded(position, 1) for each inserted row. The file's own comments say listeners such as TableDataView reread counts and cells when an event arrives, so a bulk load costs one full reaction per step.

Because every event goes through that single method, it is the one natural place to hold events back. I want the source to be able to enter a batched state. While in it, fireTableDataEvent records that something happened and returns without calling any listener. When the batch ends, the source sends a single RESET through fireDataReset, and only if at least one event was held back. If nothing changed during the batch, listeners hear nothing at all.

I considered queueing the held events and replaying them at the end, since every event is already built before it reaches fireTableDataEvent. That would not really save work, because listeners would still react once per event. It would also be fragile. Events like NUM_ROWS capture getNumRows() when they are built, so a replayed event would report a count that may be stale by the time it arrives, and a replay would hand listeners row indices that later changes in the same batch have since shifted. A RESET is the event that already means "reread everything", so it fits the case where an unknown mix of changes has piled up.

The state lives in two protected transient booleans next to listeners: batched, and batchedChanges, which records whether anything was held back. I make them transient for the same reason listeners is transient. A deserialized source starts with no listeners, and it should also start unbatched, so that events flow again without anyone needing to know about a batch that was open when the source was saved. Both default to false, so a source that never uses batching takes the same path through fireTableDataEvent as today, and every existing caller keeps its behaviour.

The public part is a setter and a getter, placed at the end of the class. The setter returns early when the requested state equals the current one. Turning batching on twice therefore does nothing, and, more importantly, turning it off while not batched never fires a stray RESET. When batching goes from on to off and batchedChanges is set, the setter clears batchedChanges and batched first and only then calls fireDataReset. That order means the RESET really reaches the listeners instead of being swallowed by the check it is meant to get past. I do not support nesting with a counter. A plain on/off switch matches how the rest of this class exposes state, and nesting can be added later if it is ever needed.

Events that arrive from outside the subclass's own fire calls are held back as well. One example is TableListenerPropagator calling fireTableDataEvent directly on the source. That is intended, because during a batch the whole source is quiet. Fire methods that read getNumRows() or getNumColumns() still run while batched, and only the dispatch is skipped, which is harmless. A listener added during a batch sees the final RESET like every other listener. The method comment on fireTableDataEvent and the header comment of the file both need a sentence about the batched state, because they currently promise that every event reaches every listener.

Take an example. A caller adds 100 rows to a vector source, one at a time. Today listeners receive 100 ADD_ROW events, each with count 1 and a position that moves as rows are appended. With batching turned on first and turned off afterwards, they receive nothing during the loop and then exactly one event with command RESET and row, column, count and destination all 0. If the caller turns batching on and off without changing anything, no event is sent at all.

A test should pin down several things. No listener is called while batched. Exactly one RESET follows the end of a batch in which some event was fired. No event follows an empty batch. Turning batching off when it was never on sends nothing. After the batch, ordinary events flow again one by one. A serialization round trip of a batched source should come back unbatched.

@@ -2,7 +2,8 @@
  * Keeps the data listeners for a source and turns each kind of change into a JCTableDataEvent,
  * whose numbers are row, column, affected count, destination and command, sent to every listener.
  * Subclasses change their data first and then call the matching fire method, since listeners such
- * as TableDataView reread counts and cells when the event arrives.
+ * as TableDataView reread counts and cells when the event arrives. A source may be batched during
+ * bulk updates: its events are then held back and replaced by one RESET when the batch ends.
  */
 package com.klg.jclass.table.data;
 
@@ -26,6 +27,15 @@
      */
     protected transient JCListenerList listeners;
 
+    /**
+     * True while events are held back by setBatched(true). Transient like the listeners, so a
+     * deserialized source delivers its events again.
+     */
+    protected transient boolean batched;
+
+    /** True when an event was held back during the current batch. */
+    protected transient boolean batchedChanges;
+
     public void addTableDataListener(JCTableDataListener l) {
         listeners = JCListenerList.add(listeners, l);
     }
@@ -36,9 +46,14 @@
 
     /**
      * Sends the event to every listener (the list as it was when the event started, so a
-     * listener may remove itself).
+     * listener may remove itself). While the source is batched the event is not sent but only
+     * noted; one RESET replaces all such events when batching ends.
      */
     public void fireTableDataEvent(JCTableDataEvent e) {
+        if (batched) {
+            batchedChanges = true;
+            return;
+        }
         for (Enumeration en = JCListenerList.elements(listeners); en.hasMoreElements();) {
             ((JCTableDataListener) en.nextElement()).dataChanged(e);
         }
@@ -92,4 +107,24 @@
     public void fireColumnLabelChanged(int column) {
         fireTableDataEvent(new JCTableDataEvent(this, -1, column, 0, 0, JCTableDataEvent.CHANGE_COLUMN_LABEL));
     }
+
+    /**
+     * Holds back events while many changes are made. Turning batching off sends a single RESET
+     * if any event was held back, so listeners reread counts and cells once. Turning it on while
+     * already batched, or off while not batched, does nothing.
+     */
+    public void setBatched(boolean b) {
+        if (b == batched) {
+            return;
+        }
+        batched = b;
+        if (!b && batchedChanges) {
+            batchedChanges = false;
+            fireDataReset();
+        }
+    }
+
+    public boolean isBatched() {
+        return batched;
+    }
 }
